When a token or consent error occurs on the processing screen, the user gets a dialog offering to close or try again. Tapping either option has no immediate effect: the screen stays where it is, and the choice only takes effect the next time the fragment resumes, for example after the app has been sent to the background and reopened. Closing should leave the screen, and trying again should trigger the retry, right after the tap. A choice made while the fragment is not resumed must still take effect on the next resume, and each choice must run only once.

The two error branches, one in handleEvent and one in handleCard, each pass ErrorDialog an anonymous ErrorDialogListener. In both of them onClose only sets backPressed to true and onTryAgain only sets tryAgain to true. The code that turns those flags into an action sits in onResume, and the comment above it says plainly that the matching action runs on the next resume. Nothing in either listener causes a resume.

That design only works if answering the dialog makes the fragment resume. ErrorDialog takes a context, an error type and a listener, so it is probably an ordinary Android dialog shown over the current activity. Such a dialog is a separate window of the same activity, and neither showing nor dismissing it pauses or resumes that activity. The fragment is therefore already resumed when the user taps a button, and no new onResume call follows.

Take a token error while the fragment is resumed, with the user tapping Close. Under the present lines backPressed goes from false to true and the tap has no further effect, so the user is left on the processing screen. If the user then switches to another app and comes back, onResume finds backPressed true, clears it and calls onBackPressed on the activity. The screen closes at a moment when the user has asked for nothing.

Try again has the same delay. With processingValue equal to "150.00", the tap sets tryAgain to true, but the "result_try_again" fragment result is not posted and fetchConsentError is not invoked with "150.00" until some later resume. With the new lines, the fragment result and the callback with "150.00" both follow shortly after the tap, and nothing about the value or the result key changes.

The fix is to run the pending choice after the tap when the fragment is resumed, and to keep onResume as the fallback. I move the flag handling out of onResume into runPendingChoices, which both paths call. The listener still sets the flag first, so a choice that cannot run at that moment is remembered in the same way as today.

I considered calling onBackPressed and the retry callbacks straight from the listener and dropping the flags. That would lose the case where the dialog is answered while the fragment is paused or stopped, which the flags do handle. It could also navigate after the fragment manager has saved its state, or call requireActivity on a fragment that has already been detached. In addition, backPressed and tryAgain are public properties, so other code may read or set them, and they should stay.

I also do not want to run the action inside the listener call itself. ErrorDialog probably calls the listener from its own button click and may dismiss itself only afterwards, which still has to be checked in that class. Leaving the screen in the middle of that click could finish the activity while the dialog window is still attached. Posting the work to the fragment's view lets the current click finish first, and the user does not notice the difference.

The posted block checks isResumed before it does anything. If the fragment pauses between the tap and the posted block, the block leaves the flag set and the next onResume runs the choice. If the fragment has no view when the listener fires, the safe call on view posts nothing and the flag again waits for onResume. In neither case is requireActivity reached on a fragment that is not resumed.

The same check covers a pause and a resume that both happen before the posted block runs. In that case onResume handles the flag and clears it, and the posted block then finds both flags false and does nothing. Two quick taps on Close before the block runs are also harmless: the flag is simply set to true twice, the first block clears it, and the second block has nothing left to do.

One detail in the retry branch needs to change with this. Today tryAgain is reset only after setFragmentResult and fetchConsentError have run, whereas backPressed is reset before its action. The flags can now be handled from two places, so I clear tryAgain first as well. A callback that causes another resume while it runs then cannot start the same retry twice. The only visible effect is that code reading tryAgain from inside the callback sees false instead of true.

I keep the order of the two checks, with going back first and the retry second. Should both flags be set before either is handled, both branches are still attempted in that order, as they are now. One dialog answered by one tap sets only one of them, and since each tap now schedules its own handling, the flags have less time to pile up. I see no need for a priority rule here.

The two listeners are identical line for line, and the new call has to appear in both onClose and onTryAgain of each. I therefore build the listener in one private function, createErrorListener, and use it for both errors, so the token and consent paths cannot drift apart. The error types passed to the dialog stay as they are, and onDismiss still does nothing, because dismissing the dialog without choosing is neither a request to leave nor a request to retry.

Two comments need attention. The file header says that onResume acts on the flags later, and the comment on onResume says that the listeners only set flags, and both statements become false. The two flag properties have no description of their own, so I add a short one to each that says when its value is consumed. Code that sets either flag directly still gets its action on the next resume, and the new comments say so.

A test should drive the listener handed to ErrorDialog with the fragment resumed, let the main looper run, and check that onClose leads to exactly one back press without another resume. For onTryAgain it should check one "result_try_again" result and one fetchConsentError call that receives processingValue. A second pair of tests should call the listener while the fragment is paused, check that nothing happens then, and check that the choice runs once on resume. Both error branches deserve this coverage, and each test should end by asserting that the flag is false again.

@@ -2,8 +2,9 @@
  * Runs one transfer on a processing screen and routes its outcomes. Once the view exists it
  * subscribes to the view model's token and consent events, then starts the transfer from the data
  * that newInstance supplied. A validated token confirms the transfer, and a consent success is
- * stored and passed to fetchResult. Either error shows a dialog whose buttons only set the
- * backPressed or tryAgain flags. onResume acts on those flags later.
+ * stored and passed to fetchResult. Either error shows a dialog whose buttons set the backPressed
+ * or tryAgain flag. While the fragment is resumed the choice runs right after the tap; otherwise
+ * the flag stays set and onResume runs the choice.
  */
 package tutorial
 
@@ -51,6 +52,10 @@
     private val insightTrackerLazy = lazy { insightCallback?.let { InsightTracker(it) } }
     private val insightTracker get() = insightTrackerLazy.value
     private lateinit var transferViewModel: TransferViewModel
+    /**
+     * True while a request to leave this screen is waiting to run. The error dialog sets it and
+     * schedules the action itself; a value set from elsewhere is acted on at the next resume.
+     */
     var backPressed: Boolean = false
     /**
      * The default comes from decode when the fragment is constructed; newInstance overwrites it
@@ -72,6 +77,9 @@
     ).intern()
     lateinit var destinyInfo: DestinyPaymentInfoModel
     lateinit var originBank: BankModel
+    /**
+     * True while a retry is waiting to run. It is consumed in the same way as backPressed.
+     */
     var tryAgain: Boolean = false
 
 
@@ -120,28 +128,63 @@
     }
 
     /**
-     * The dialog listeners only set flags, and the matching action runs on the next resume.
-     * backPressed is cleared before navigating back so it fires once. tryAgain posts an empty
-     * "result_try_again" result, reports processingValue to fetchConsentError and is then cleared.
+     * Picks up a choice that could not run right after the tap, for example because the dialog
+     * was answered while the fragment was paused.
      */
     override fun onResume() {
         super.onResume()
-        if (backPressed) { backPressed = false; requireActivity().onBackPressed() }
+        runPendingChoices()
+    }
+
+    /**
+     * Each flag is cleared before its action, so a choice runs once even if the action leads to
+     * another resume. backPressed navigates back. tryAgain posts an empty "result_try_again"
+     * result and reports processingValue to fetchConsentError.
+     */
+    private fun runPendingChoices() {
+        if (backPressed) {
+            backPressed = false
+            requireActivity().onBackPressed()
+        }
         if (tryAgain) {
+            tryAgain = false
             requireActivity().supportFragmentManager.setFragmentResult("result_try_again", Bundle())
             fetchConsentError?.invoke(processingValue)
-            tryAgain = false
-        }
+        }
+    }
+
+    /**
+     * Showing or closing a dialog does not resume the fragment, so the choice is run from here.
+     * Posting lets the dialog finish handling its click first. Without a view, or when the
+     * fragment is no longer resumed, the flags stay set for onResume.
+     */
+    private fun schedulePendingChoices() {
+        view?.post {
+            if (isResumed) {
+                runPendingChoices()
+            }
+        }
+    }
+
+    // Shared by the token and consent errors. Dismissing without a choice does nothing.
+    private fun createErrorListener(): ErrorDialogListener = object : ErrorDialogListener {
+        override fun onClose() {
+            backPressed = true
+            schedulePendingChoices()
+        }
+
+        override fun onTryAgain() {
+            tryAgain = true
+            schedulePendingChoices()
+        }
+
+        override fun onDismiss() = Unit
     }
 
     private fun handleEvent(event: TransferEvents.TokenEvent) {
         when (event) {
 
-            is TransferEvents.TokenEvent.Error -> ErrorDialog().show(requireContext(), ErrorDialog.ErrorType.TOKEN_ERROR, object : ErrorDialogListener {
-                override fun onClose() { backPressed = true }
-                override fun onTryAgain() { tryAgain = true }
-                override fun onDismiss() = Unit
-            })
+            is TransferEvents.TokenEvent.Error -> ErrorDialog().show(requireContext(), ErrorDialog.ErrorType.TOKEN_ERROR, createErrorListener())
 
             is TransferEvents.TokenEvent.Validated -> transferViewModel.confirmTransfer()
         }
@@ -156,11 +199,7 @@
                 fetchResult?.invoke(resource.consentResponse().resultValue()) ?: return
             }
 
-            is TransferEvents.ConsentEvent.Error -> ErrorDialog().show(requireContext(), ErrorDialog.ErrorType.GENERYC_ERROR, object : ErrorDialogListener {
-                override fun onClose() { backPressed = true }
-                override fun onTryAgain() { tryAgain = true }
-                override fun onDismiss() = Unit
-            })
+            is TransferEvents.ConsentEvent.Error -> ErrorDialog().show(requireContext(), ErrorDialog.ErrorType.GENERYC_ERROR, createErrorListener())
         }
     }
 
